In the group member list screen, entering and leaving the loading state are written as two near-identical helpers that must be kept in step by hand. These two, along with the side bar and pull-to-refresh listeners, also repeat the same boilerplate just to reach the screen they belong to, which buries the few lines that do any work. Describe the loading state in one place and remove the repeated plumbing. Behaviour must stay exactly as it is: the same visibility, loading indicator, refresh spinner and scroll-to-letter results, and showLoading and hideLoading still callable from any thread.

The screen has four small helper classes that exist only to be handed to something else: a side bar listener, a refresh listener and two runnables for the loading state. Each is a static nested class, and each declares an activity field, takes the activity in its constructor and stores it. In every one of them that ceremony is longer than the behaviour, or close to it. The refresh listener is the plainest case, because its whole job is a single call to presenter.refresh().

The two loading runnables have a second problem. EnterLoadingState hides the recycler view and passes true to setIsLoading on the page container. LeaveLoadingState shows the recycler view and passes false. They are one decision with two values, spread over two classes. Anyone who adds another view to the loading state has to remember both, and if one is missed the screen enters a state it never fully leaves.

They are not perfect mirrors, though. Leaving also calls finishRefresh on the refresh layout, and entering does nothing to that layout. The existing comment explains why: one path ends both the first load and later refreshes. So whatever replaces the pair has to keep that asymmetry visible. A tidy version that touched the refresh layout in both directions would be wrong, because entering the loading state has never altered the spinner.

I therefore fold the two into one runnable, LoadingStateChange, which carries a boolean saying whether the screen is loading. Its run method derives the visibility from the flag, passes the flag straight to setIsLoading, and calls finishRefresh only when the flag is false. The order of the calls when leaving stays as it is now: list visibility first, then the page container, then the refresh layout.

Taking showLoading first, the present code runs setVisibility(View.GONE) and then setIsLoading(true). With the flag at true, the new run method picks View.GONE, passes true and skips the branch, which is the same two calls. For hideLoading, today's sequence is setVisibility(View.VISIBLE), setIsLoading(false), finishRefresh(). With the flag at false the new method picks View.VISIBLE, passes false and enters the branch, so the same three calls happen in the same order.

I consider putting this in a method on the activity that takes the boolean and builds an anonymous Runnable. It would be a little shorter, but it puts a new method name on a class that extends BaseActionBarActivity, and a base class like that probably has loading or page helpers of its own. A name that happened to match one of them could override it or fail to compile. A nested class avoids the question and sits naturally beside the listeners.

For the plumbing, the language already offers what these classes do by hand. An inner class without the static keyword receives its enclosing activity implicitly, so the field, the constructor parameter and the assignment can all go. The two listeners then need no constructor at all, and LoadingStateChange keeps one only for its flag. The bodies read presenter, adapter and recyclerView directly, which is how the activity's own methods already refer to them.

The usual argument for static nested classes on Android is to avoid keeping an activity alive through a hidden reference. That does not apply here, because each of these classes already holds a plain strong reference to the activity in a final field. Swapping an explicit strong reference for an implicit one does not lengthen anything's lifetime. Weak references would be a different change with different behaviour, and nothing in this code asks for them.

Lambdas would be shorter still for the refresh listener and the runnables, but I do not want the cleanup to depend on the language level the build is set to, which would have to be checked first. Lambdas would not suit the side bar listener anyway, since it implements two callbacks, onTouchEnd and onLetterSelected. Named inner classes work at any level and keep the names and comments that already describe each piece.

The scroll logic itself stays untouched. Suppose a letter's header element sits at position 12 in the adapter's items: getTitleElement returns it, indexOf gives 12, and the list scrolls to 12, both now and afterwards. If the presenter returns null for a letter, the outer check stops there. If the header exists but is not among the items, indexOf gives -1 and the inner check leaves the scroll position alone. I keep both checks, because they cover different situations.

Timing deserves a look, since the helpers read the activity's fields when they run and not when they are built. That is true today through the stored reference and remains true through the enclosing instance. In onCreate the listeners are constructed right after the presenter is assigned, while the adapter is only created a few statements later. Because nothing is captured at construction, the side bar listener still finds the adapter that is in place at the moment of the touch.

Threading does not move either. showLoading and hideLoading keep their names and still hand their runnable to runOnUiThread, so a call from the UI thread runs at once and a call from another thread is posted. The flag is final and set in the constructor, so the value that a posted runnable sees is fixed when the call is made. Two quick calls in a row each carry their own value and cannot affect one another.

The comment at the top of the file says the presenter and listener classes hold a reference to the activity. That is still loosely right, but a reader who then looks for the field in the listeners will no longer find one. I reword it so that it says the presenter holds a reference while the listener and loading classes are inner classes, and I keep the warning that the fields must be set before any of them run, since that constraint is unchanged.

As for callers, the redirector starts this screen by its class, and a contacts test follows to it the same way, so neither depends on the helpers. A useful test would pin the asymmetry: after showLoading the list is GONE and the refresh layout has not been told to finish, and after hideLoading the list is VISIBLE and it has. A second one would touch a letter whose header is absent from the items and check that no scroll happens.

@@ -3,9 +3,9 @@
  * the group and collaboration flag from the intent, binds the views, creates the presenter and
  * lets it register its row delegates on the adapter. onPostCreate then shows the loading state and
  * asks the presenter to refresh. The presenter fetches members through loadMembers, and its
- * results come back through showItems and setLetters. The presenter and listener classes hold a
- * reference to this activity and read its fields directly, so those fields must be set before any
- * of them run.
+ * results come back through showItems and setLetters. The presenter holds a reference to this
+ * activity, and the listener and loading classes are inner classes of it. All of them read its
+ * fields directly, so those fields must be set before any of them run.
  */
 package com.cybezo.contacts.detail;
 
@@ -93,12 +93,12 @@
 
     void showLoading() {
         // Posted through runOnUiThread so it can be called from any thread.
-        this.runOnUiThread(new EnterLoadingState(this));
+        this.runOnUiThread(new LoadingStateChange(true));
 
     }
 
     void hideLoading() {
-        this.runOnUiThread(new LeaveLoadingState(this));
+        this.runOnUiThread(new LoadingStateChange(false));
     }
 
     @Override
@@ -114,8 +114,8 @@
         // listeners can reach it.
         presenter = createPresenter();
 
-        sideBar.setOnTouchAssortListener(new ScrollToLetterOnTouch(this));
-        refreshLayout.setOnRefreshListener(new ReloadOnRefresh(this));
+        sideBar.setOnTouchAssortListener(new ScrollToLetterOnTouch());
+        refreshLayout.setOnRefreshListener(new ReloadOnRefresh());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new ListDividerItemDecoration(this));
         adapter = new ListDelegationAdapter<Serializable>();
@@ -134,14 +134,7 @@
         presenter.refresh();
     }
 
-    static class ScrollToLetterOnTouch implements AssortView.OnTouchAssortListener {
-
-        final
-        GroupMemberListActivityV2 activity;
-
-        ScrollToLetterOnTouch(GroupMemberListActivityV2 activity) {
-            this.activity = activity;
-        }
+    class ScrollToLetterOnTouch implements AssortView.OnTouchAssortListener {
 
         @Override
         public void onTouchEnd() {
@@ -153,11 +146,11 @@
             // Finds the header element for the touched letter and scrolls to its position in the
             // current items; a letter with no header, or one not in the list, leaves the scroll
             // position unchanged.
-            Serializable letterMode = this.activity.presenter.getTitleElement(letter);
+            Serializable letterMode = presenter.getTitleElement(letter);
             if (letterMode != null) {
-                int indexOf = this.activity.adapter.getItems().indexOf(letterMode);
+                int indexOf = adapter.getItems().indexOf(letterMode);
                 if (indexOf >= 0) {
-                    this.activity.recyclerView.scrollToPosition(indexOf);
+                    recyclerView.scrollToPosition(indexOf);
                 }
             }
 
@@ -169,58 +162,35 @@
      * Pull-to-refresh reloads the members. The spinner is stopped by hideLoading once showItems
      * runs.
      */
-    static class ReloadOnRefresh implements SwipeRefreshLayout.OnRefreshListener {
-
-        final
-        GroupMemberListActivityV2 activity;
-
-        ReloadOnRefresh(GroupMemberListActivityV2 activity) {
-            this.activity = activity;
-        }
+    class ReloadOnRefresh implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            this.activity.presenter.refresh();
+            presenter.refresh();
         }
 
     }
 
     /**
-     * Hides the list and shows the page-level loading indicator.
+     * Switches between the page-level loading indicator and the member list.
      */
-    static class EnterLoadingState implements Runnable {
-
-        final
-        GroupMemberListActivityV2 activity;
-
-        EnterLoadingState(GroupMemberListActivityV2 activity) {
-            this.activity = activity;
+    class LoadingStateChange implements Runnable {
+
+        final boolean loading;
+
+        LoadingStateChange(boolean loading) {
+            this.loading = loading;
         }
 
         @Override
         public void run() {
-            this.activity.recyclerView.setVisibility(View.GONE);
-            this.activity.pageContainer.setIsLoading(true);
-        }
-
-    }
-
-    static class LeaveLoadingState implements Runnable {
-
-        final
-        GroupMemberListActivityV2 activity;
-
-        LeaveLoadingState(GroupMemberListActivityV2 activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            this.activity.recyclerView.setVisibility(View.VISIBLE);
-            this.activity.pageContainer.setIsLoading(false);
-            // Also stops the pull-to-refresh indicator, so one path ends both the first load and
-            // later refreshes.
-            this.activity.refreshLayout.finishRefresh();
+            recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+            pageContainer.setIsLoading(loading);
+            if (!loading) {
+                // Also stops the pull-to-refresh indicator, so one path ends both the first load
+                // and later refreshes.
+                refreshLayout.finishRefresh();
+            }
         }
 
     }
